When one refund group changes, for example after a quantity is edited, the only way to refresh the list is to hand the whole list over again, which rebuilds every row. It should be possible to replace and redraw just that one group.

Today the adapter offers one way to refresh: setData stores the new outer list and calls notifyDataSetChanged. The activity uses it after editing groups. Every refresh therefore rebinds every row. Each bind clears the holder's sonData, copies the whole outer list into it, and builds a fresh RefundSonAdapter for its group. With three groups where only group 1 changed, setData(groups) rebinds rows 0, 1 and 2 and creates three new child adapters. That discards scroll state and the other two rows for nothing.

I want a method that takes a position and the new items for that group, stores them in datas at that position, and calls notifyItemChanged(position). The existing onBindViewHolder already handles a rebind correctly for any single row. It copies datas again and reads index i, so the replaced group reaches a new child adapter with no changes to the bind logic. I prefer this to payload-based partial binds. Those would need a second onBindViewHolder overload and a way to update RefundSonAdapter in place, and that class lives elsewhere. I also prefer it to asking callers to mutate the list and then call a notify method themselves, because the adapter should own how it redraws its rows.

Positions outside the list, and a null datas, are ignored rather than thrown on. For example, with three groups, position 3 changes nothing, and with datas null no row exists to redraw. The method writes into the same list object the caller passed in, because datas holds that reference. The activity probably passes an ArrayList, judging by its cast, so set works there. An unmodifiable list would throw, and I note that in the method's comment. The class header comment says setData redraws every row, so it needs a sentence about the single-group path.

A test should check three things. With three groups, replacing group 1 fires one item-changed notification at position 1 and no dataset-changed notification. A position of -1 or 3 leaves datas untouched. After the call, getItemCount stays 3.

@@ -3,7 +3,8 @@
  * RefundSonAdapter for that group's items. The data is a list of lists. On every bind the holder
  * copies the whole outer list into its own sonData and passes the entry at the bound position,
  * that position and childType to a new child adapter. The child layout manager is set only on a
- * holder's first bind, and setData swaps the list and redraws every row.
+ * holder's first bind, and setData swaps the list and redraws every row. A single group can also
+ * be replaced in place, which rebinds only that row.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
@@ -80,6 +81,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the group at position in the current list and redraws only that row.
+     * Positions outside the list, or a null list, are ignored. The list given to the
+     * constructor or setData must be modifiable.
+     */
+    public void updateGroup(int position, List<RefundItems> group) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, group);
+        this.notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One constant type lets all rows share a single holder pool.
